Comparing a Java long against a variant that holds an integer value gives wrong answers for large numbers. Both values are turned into doubles first, so distinct longs above 2^53 can look equal and "greater than" comes out false. Comparisons between a long and an integer-typed variant should be exact in both operand orders. Results for every other variant type should stay as they are.

The VARIENTLONG and LONGVARIENT overloads of more pass their long straight to addtionMore. Both addtionMore helpers take a double for the primitive side, so the long is widened to double before anything else happens. For variant types 2 to 4 the helper then compares that double with right.l or left.l. Java promotes the long field to double as well, so both sides are rounded. Past 2^53 a double cannot hold every long, and the comparison can be wrong. The existing comment on the VARIENTLONG overload admits the rounding but does not prevent it.

Take left = 9007199254740993L against a variant of type 3 with l = 9007199254740992. Today the long becomes 9007199254740992.0 under round-half-even, and the field converts to the same double. The result is false and result.l = 0. With an exact long comparison, 9007199254740993 > 9007199254740992 holds and result.l = -1. The mirrored case, a variant on the left against a long on the right, has the same flaw.

I want a pair of small long-aware helpers that the two overloads call instead. When getTrueType reports a code from 2 to 4, which the double helper's `bType < 5` branch reads from l, the helper compares l and the long directly and writes the usual -1 or 0 with type 1. Every other code goes on to the existing double helper unchanged. That keeps the rules for Empty, booleans, doubles, dates, strings, Null and the getDeft fallback with its 438 error in one place. I give the helpers a distinct name rather than overloading addtionMore with a long parameter. Otherwise Java would choose a long overload for every int argument, and the int and boolean routes would quietly shift too.

Type 0 and type 1 can safely stay on the double path. They compare the long against 0.0 or -1, and converting a long to double never moves it across either value. Type 9 parses text into a double anyway, so an exact long path would gain nothing there. One gap is still open. An object whose default property yields an integer is unwrapped inside the double helper, so it is still compared as a double. The task only covers a variant that directly holds an integer. int callers, such as the one in PublicOpt that calls more(step, 0, ours), keep their current path, because an int argument still selects the int overloads.

Tests should cover the 2^53 + 1 against 2^53 case in both operand orders, with a type 3 variant on either side. They should also cover Long.MAX_VALUE against Long.MAX_VALUE - 1, which the double path treats as equal. A type 5 or type 9 variant should give the same result as before. The comment that says the long is rounded above 2^53 becomes false and has to be rewritten.

@@ -222,9 +222,9 @@
 	//more(VARIENTLONG)
 	public static HalcType more(HalcType left, long right, HalcType result)
 			throws HalcExcep {
-		// The long widens to double, so magnitudes above 2^53 are rounded to the nearest double
-		// before the comparison.
-		return addtionMore(left, right, result);
+		// Integer-typed variants are compared as longs, so magnitudes above 2^53 keep their exact
+		// value; every other type still widens the long to double.
+		return addtionMoreLong(left, right, result);
 	}
 
 	//more(VARIENTFLOAT)
@@ -266,7 +266,35 @@
 	//more(LONGVARIENT)
 	public static HalcType more(long left, HalcType right, HalcType result)
 			throws HalcExcep {
-		return addtionMore(left, right, result);
+		return addtionMoreLong(left, right, result);
+	}
+
+	private static HalcType addtionMoreLong(long left, HalcType right,
+			HalcType result) throws HalcExcep
+	{
+		// Types 2-4 hold their value in l, so compare it as a long instead of rounding both sides
+		// through double; every other type goes to the double helper unchanged.
+		byte bType = PublicOpt.getTrueType(right);
+		if (bType > 1 && bType < 5)
+		{
+			result.type = 1;
+			result.l = (left > right.l ? -1 : 0);
+			return result;
+		}
+		return addtionMore((double) left, right, result);
+	}
+
+	private static HalcType addtionMoreLong(HalcType left, long right,
+			HalcType result) throws HalcExcep
+	{
+		byte bType = PublicOpt.getTrueType(left);
+		if (bType > 1 && bType < 5)
+		{
+			result.type = 1;
+			result.l = (left.l > right ? -1 : 0);
+			return result;
+		}
+		return addtionMore(left, (double) right, result);
 	}
 
 	//more(FLOATVARIENT)
